When a ranking category card is bound, the rule for which user slots show is split: every slot is hidden by name up front, then some are shown again further down. Make each slot's visibility a single decision in one place, with the card looking the same.

At present bindData starts by setting userRank1, userRank2 and userRank3 to INVISIBLE, then sets the title, computes showUserSize as the smaller of the slot count and userRankSize, and finally walks the first showUserSize entries of rankingUserViewList to make them VISIBLE and bind them. The final state of a slot is therefore the result of two statements far apart, and the same slots are addressed in two ways, by field name and through the list. Anyone changing the slots has to remember both, and a slot that is to be shown is hidden first for no benefit.

I want one pass over rankingUserViewList, where a slot with an index below userRankSize is shown and bound and any other slot is set to INVISIBLE. Turning only the three hiding calls into a loop would drop the field names but keep the hide-then-show sequence, so it solves half of it. With the loop running over the slots themselves, showUserSize has no purpose left, because the loop bound and the condition together express the same minimum. The remark on why it is INVISIBLE and not GONE still matters, so it moves next to the decision.

With two users, showUserSize is min(3, 2) = 2 today: all three slots are hidden, then slots one and two come back. In the new form indexes 0 and 1 pass the check and are bound, while index 2 goes to the else branch. With five users the present minimum is 3, and the new loop ends after the third slot with none hidden. With zero users every slot ends up INVISIBLE in both forms. This relies on the list holding exactly those three views in rank order, which the min(3, 2) example suggests but which I should confirm.

RankingCategoryAdapter calls bindData on its holder's view, probably repeatedly on reused cards, so the else branch is essential: a card going from three users to one must hide slots two and three again. A test should pin down that rebind, along with the zero, two and five user cases. The count still comes from getUserRankingsWithFill while the entries come from getUserRankings; I leave that pairing alone, since altering it could change what is displayed. One small difference is that if reading an entry throws, later slots keep their earlier visibility instead of already being hidden.

@@ -82,25 +82,23 @@
 
     public void bindData(RankingCategory rankingCategory) {
 
-        // INVISIBLE rather than GONE keeps the space of unused slots, so the card keeps its layout
-        // when there are fewer users.
-        this.userRank1.setVisibility(INVISIBLE);
-        this.userRank2.setVisibility(INVISIBLE);
-        this.userRank3.setVisibility(INVISIBLE);
-
         txtCategoryTitle.setText(rankingCategory.getName());
 
         int userRankSize = rankingCategory.getUserRankingsWithFill().size();
 
-        // Example: with two users, showUserSize is min(3, 2) = 2, so slots one and two are shown
-        // and slot three stays invisible; with five users only three are shown.
-        int showUserSize = Math.min(rankingUserViewList.size(),userRankSize);
-
-        for (int i = 0 ; i < showUserSize ; i++){
-            UserRanking userRanking = rankingCategory.getUserRankings().get(i);
+        // Example: with two users, slots one and two are shown and slot three is invisible; with
+        // five users only three are shown.
+        for (int i = 0 ; i < rankingUserViewList.size() ; i++){
             RankingUserItemView userView = rankingUserViewList.get(i);
-            userView.setVisibility(VISIBLE);
-            userView.bindData(userRanking);
+            if (i < userRankSize) {
+                UserRanking userRanking = rankingCategory.getUserRankings().get(i);
+                userView.setVisibility(VISIBLE);
+                userView.bindData(userRanking);
+            } else {
+                // INVISIBLE rather than GONE keeps the space of unused slots, so the card keeps
+                // its layout when there are fewer users.
+                userView.setVisibility(INVISIBLE);
+            }
         }
 
     }
